Relation lookups by pair only work in one direction. Asking for the relation between the current user and another user finds nothing if the row was stored from the other user's side, even though a row linking the two exists. Callers that only need to know whether the two users are linked at all must query twice and swap the ids themselves. We want an opt-in way to fall back to the reversed pair when the ordered row is missing. Existing two-id lookups must keep their strict ordered behaviour exactly as today.

Today `findByIds(myId, otherId)` is a single expression. If either id is empty it returns null. Otherwise it calls `queryOne("myId = ? and otherId = ?", myId, otherId)` and casts the result. Its doc comment says the pair is ordered, so a row stored the other way round is not found. That strictness is intended, and the one known caller relies on it: the user-info proxy asks for the relation from `App.currentUserId()` to a target id, and that answers "how do I see this user". There is also a legitimate second question, "are these two users related at all", and the class gives no direct way to ask it. A caller has to repeat the empty checks, query, swap the ids and query again.

Flipping the existing method to be symmetric would be wrong. The proxy would then sometimes get the other user's row, with that user's remark name and shield value, and treat it as its own. So the fallback has to be opt-in. The two-argument method keeps its signature and behaviour, and a three-argument overload takes a boolean `eitherWay`. The two-argument version delegates with `false`. This is not a convenience default for its own sake. The boolean is the option, and the old form is simply the option switched off.

Another approach would be a separate symmetric query with an "or" clause, something like `(myId = ? and otherId = ?) or (myId = ? and otherId = ?)`. That gives up control over which row wins when both directions exist, because `queryOne` would return whichever row the database yields first. Querying the ordered pair first and the swapped pair only on a miss makes the preference explicit: your own row always beats the other side's. It also costs nothing extra when the ordered row exists. The second query runs only when the first returns null, which is what `queryOne` probably gives for no match. The existing code already relies on that for its null result, but it is worth checking in the base class.

The returned entity is the row exactly as stored and is not rewritten. If the fallback hits, `getMyId()` is the original `otherId` and `getOtherId()` is the original `myId`. Swapping the fields back would be a lie, because the remark name, shield and isSeeMe values belong to the other user's view. Leaving the row as stored lets callers compare `getMyId()` with the id they passed to see which direction they received. The new doc comment spells this out.

Edge cases. The empty-id guard stays first and still returns null without any query, in both overloads. When `myId` equals `otherId`, the swapped query is the same query. I skip it with a `!myId.equals(otherId)` check, which is safe because both ids are known non-empty at that point. With `eitherWay` false the method issues exactly the one query it issues today, with the same selection string and argument order.

Example: a single row exists with myId "b" and otherId "a". Today `findByIds("a", "b")` returns null. After the change the two-argument call still returns null. `findByIds("a", "b", true)` misses on the first query, then finds the row via the swapped query and returns an entity whose `getMyId()` is "b". If rows exist in both directions, `findByIds("a", "b", true)` returns the row with myId "a", the same as the two-argument call. For `findByIds("", "b", true)` the result is null and no query runs.

Besides the method itself, the class header comment says `findByIds` fetches the relation for an ordered pair. It needs to mention the optional fallback so it stays true. The existing method doc also gets a pointer to the three-argument form. The mapping code and `getInstance` are untouched.

A test should pin down four cases. With only the reversed row stored, the two-argument call returns null and the opt-in call returns that row, with myId and otherId as stored. With both rows stored, the opt-in call prefers the ordered row. Empty ids return null in both forms. Identical ids with no row return null without error.

@@ -2,7 +2,8 @@
  * Stores one-way relations between two user ids, with a remark name and the integer columns
  * relationType, shield and isSeeMe, and maps UserRelation entities to rows and back. getInstance
  * is the only outside route to an instance. findByIds fetches the relation for an ordered pair of
- * ids.
+ * ids, and on request falls back to the row stored for the reversed pair when the ordered one is
+ * missing.
  */
 package com.sydatix.datamanager.sql.Dao;
 
@@ -64,11 +65,30 @@
     /**
      * The pair is ordered: findByIds("a", "b") matches only a row with myId "a" and otherId "b",
      * so a row stored the other way round is not found. If either id is null or empty, the method
-     * returns null without a query.
+     * returns null without a query. Use findByIds(myId, otherId, true) to also accept the row
+     * stored the other way round.
      */
     public UserRelation findByIds(String myId,String otherId) {
-        return TextUtils.isEmpty(myId) || TextUtils.isEmpty(otherId) ? null
-                : (UserRelation) queryOne("myId = ? and otherId = ?", myId, otherId);
+        return findByIds(myId, otherId, false);
+    }
+
+    /**
+     * Looks up the row with myId and otherId first. When eitherWay is true and that row does not
+     * exist, the row with the two ids swapped is returned instead, as stored: its getMyId() is
+     * otherId and its getOtherId() is myId, so callers can tell which direction they got. The
+     * ordered row always wins when both exist. When eitherWay is false this behaves exactly like
+     * findByIds(myId, otherId). If either id is null or empty, the method returns null without a
+     * query.
+     */
+    public UserRelation findByIds(String myId, String otherId, boolean eitherWay) {
+        if (TextUtils.isEmpty(myId) || TextUtils.isEmpty(otherId)) {
+            return null;
+        }
+        UserRelation relation = (UserRelation) queryOne("myId = ? and otherId = ?", myId, otherId);
+        if (relation == null && eitherWay && !myId.equals(otherId)) {
+            relation = (UserRelation) queryOne("myId = ? and otherId = ?", otherId, myId);
+        }
+        return relation;
     }
 
 }
